Every meme image is decoded at its full resolution, whatever size it is shown at. A large upload becomes a huge bitmap in memory, and the in-memory cache keeps up to forty of them, so a long list of big memes can run the app out of memory. Callers should be able to say how large images need to be for display and get smaller bitmaps. The file handed on to other apps must still be the image exactly as downloaded. Existing callers that set no limit should keep full-size images.

Today the loader has a single decode step. Once the file for a url exists in the cache directory, `load` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The resulting bitmap goes into `memoryCache` and, on the main thread, into the view. The decoder therefore allocates every pixel of the source image, however small the `ImageView` is on screen.

The memory cache makes this worse. It is built as `new LruCache<String, Bitmap>(40)` and does not override `sizeOf`, so it counts entries, not bytes. Take a 3000 by 2000 photo at four bytes per pixel: the bitmap needs 24,000,000 bytes. Forty entries of that size would be far beyond any normal heap. Meme sites do serve such images, and the loader has no way of asking for less.

The file on disk has a second job, and it must not be touched. `getFilePathByUrl` hands the path to another app for sharing, and a test reads the file and compares it byte for byte with what the server sent. Any scaling therefore has to happen only on the decode side. The cached file stays the raw download, and only the bitmap used for display and for `memoryCache` gets smaller.

I can think of three other approaches. One is to resize the file itself after download, which would break sharing and that test. Another is to read the view's width and height in `DisplayImage` and decode to that. But views in recycled rows often have no measured size yet when `DisplayImage` is called. Also, a bitmap cached for one view size would then be reused for another, so the cache key would have to include the size. The third is to turn `memoryCache` into a byte-sized cache. That changes eviction for every caller and does not stop one huge image from being decoded in the first place. A fixed maximum per loader is simpler: the caller knows roughly how large memes are drawn, one loader uses one limit, and keying the cache by url stays correct.

I will add a second constructor that takes `maxSize`, the longest side in pixels an image should be decoded at. The existing `ImageLoader(Context)` delegates with a limit of 0, meaning no limit. The program's shared loader is created through that one-argument constructor, so its behaviour stays exactly as it is now. The new value is a final field next to `cacheDir`. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I would rather it fail at construction than loop oddly during decoding.

Decoding moves into a private `decode(File)` method. With no limit it calls `BitmapFactory.decodeFile(path)` exactly as `load` does today, so the unlimited path does not even pick up a default options object. With a limit, it first decodes only the bounds using `inJustDecodeBounds`, which reads the header without allocating pixels. From `outWidth` and `outHeight` it takes the longer side and doubles a sample size, starting at 1, while `longer / sample` is still greater than `maxSize`. It then decodes for real with that `inSampleSize`. I keep the sample to powers of two because that is what the decoder handles natively; it would round other values down anyway. Picking the smallest power of two that fits means the result never exceeds the limit on the longer side and is never more than about halved below it.

For the 3000 by 2000 image with `maxSize` 1024, the steps are: sample 1 gives 3000, sample 2 gives 1500, and sample 4 gives 750, which fits. The bitmap comes out at about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. An 800 by 600 image with the same limit stays at sample 1 and decodes at full size, exactly as it would today. Under the present code, both images decode at their full size, and only the file is shared.

Unreadable files need care. If the cached file is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample stays 1. The real decode then returns null, `load` returns null, nothing is cached, and the view keeps its placeholder, just as now. Overflow is not a risk either. `maxSize` is at least 1 whenever the loop runs, and once `sample` reaches 2^30 any int width divided by it is at most 1, so the loop ends before `sample` could wrap.

`load` keeps its shape otherwise. It still downloads only when the file is missing, still returns null on an `IOException`, and still puts a non-null bitmap into `memoryCache` under the url. `DisplayImage` needs no change. A cached bitmap is already scaled because it came through the same decode, and the check that the view still wants this url is untouched.

Several comments have to follow the code. The class Javadoc says images are kept as a file and in memory. It should now say that the file is always the download as received while the in-memory bitmap may be scaled, and point to the new constructor. The Javadoc of `getFilePathByUrl` should state that the file holds the image as downloaded and never scaled, since that is exactly the promise sharing depends on. Each constructor gets a short Javadoc so a caller can see what 0 means and that only display is affected.

Tests should pin down a few things. The existing byte-for-byte check on the cached file should keep passing, and it should also pass for a loader built with a small `maxSize`. That proves the file is never rewritten. A new case should serve an image larger than the limit and check that the bitmap set on the view is no larger than the limit on its longer side. Under Robolectric that probably depends on how its shadow of `BitmapFactory` reports dimensions and applies `inSampleSize`, so I still have to check what it returns before relying on exact numbers. A case for an image already under the limit should confirm its size is unchanged. One more should confirm that a negative limit throws at construction.

Nothing outside this class has to change. Callers that want smaller images can build a loader with the two-argument constructor, and the shared instance keeps decoding at full size until someone decides on a limit for it.

@@ -26,7 +26,8 @@
 /**
  * Shows meme images: a placeholder first, then the image fetched off the UI thread over HTTP GET,
  * kept as a file (in the external cache, so that the app it is handed to can read it) and in
- * memory.
+ * memory. The file always holds the image exactly as downloaded; the bitmap decoded for display
+ * and kept in memory may be scaled down, see {@link #ImageLoader(Context, int)}.
  */
 public class ImageLoader {
 
@@ -38,10 +39,29 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // Longest side, in pixels, an image is decoded at for display; 0 decodes at full size.
+    private final int maxSize;
 
+    /**
+     * Decodes images at full size.
+     */
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Decodes images for display no larger than maxSize pixels on their longer side, skipping
+     * pixels by powers of two, so that big memes do not fill the memory or the memory cache.
+     * The cached file stays untouched, so what is handed on is still the full image. A maxSize of
+     * 0 decodes at full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         File dir = context.getExternalCacheDir();
         cacheDir = dir != null ? dir : context.getCacheDir();
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,7 +92,7 @@
     }
 
     /**
-     * The file that holds (or will hold) the image of that url.
+     * The file that holds (or will hold) the image of that url, as downloaded and never scaled.
      */
     public String getFilePathByUrl(String url) {
         return fileFor(url).getAbsolutePath();
@@ -92,11 +112,32 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file);
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    // Decodes the cached file, skipping pixels by the smallest power of two that brings the longer
+    // side within maxSize. When the bounds cannot be read the sample stays 1, and the full decode
+    // fails as it always did.
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (maxSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Written to a side file of its own first, so that a broken or concurrent download never
